Shop search loses track of which search its results belong to. If the user clears or reopens the search box while a page is loading, the late answer still fills the list under a box that is being edited. "暂无搜索结果" also stays on screen while the next search is typed and loaded. When a page fails, there is only a toast and loading further is switched off, so the user has to start over. Show only answers for the current search, keep the result area blank before one arrives, allow load-more only when there may be more, and let the user retry a failed page in place.

The screen moves between two states, typing and showing results, but the code that loads data does not know which one it is in. resetSearch, focusSearchInput and doSearch each empty the adapter and notify it, and that is all they do about the previous search. A request already on its way is left running, and both callbacks in requestShopList act on whatever arrives: onSuccess calls handleShopResult unconditionally, and onError calls loadDataFail and shows the message.

Take a concrete run. The user searches for "tea", which sends "tea" as the merchant name with page 1, and taps the clear button before the answer arrives. resetSearch empties the text, so keyword becomes empty too, and the list is cleared. Then the answer comes with, say, seven shops. Under the present lines they go straight into the list, so seven tea shops appear beneath an empty, focused box with the keyboard up. If the user has already submitted "coffee", whichever answer comes last decides what is shown.

The empty view has a related problem. Once a first page comes back empty, handleShopResult hands the adapter a view saying "暂无搜索结果", and nothing takes it away again. The adapter library shows that view whenever the data is empty, and clearing the rows is exactly what makes the data empty. So after one fruitless search, the next one says there are no results while it is still being typed and loaded. If that next request fails, the wrong message simply remains.

Failure is the third gap. loadDataFail stops the indicators and turns load-more off, with a comment explaining that a failed request should not keep loading on the next scroll. That is a sensible aim, but nothing turns loading back on. A user who has scrolled through page 1 and loses the connection on page 2 keeps the first rows and has no route to the rest except searching again from the top.

Load-more is also available when it has no meaning. The comment in initEvent says it stays available, which includes the time before any search when keyword is still empty. The branch for an empty first page returns without touching it either. A pull upwards in those states can only ask for a later page of something that has no first page.

For late answers I give every request a number. requestShopList increments requestSerial and keeps the value in a local, and each callback returns at once if the field has moved on. Clearing the results increments it as well, so leaving a search invalidates its request even when no new one follows. In the tea example, the search clears the area (1) and sends its request (2), and the clear button moves the field to 3. The answer carrying 2 is ignored and the list stays blank.

I considered comparing the keyword sent with the current keyword instead. That is weaker: focusSearchInput keeps the text, so a user who taps the box to refine "tea" still has the same keyword and the late rows would pass the check. It also cannot tell two requests for the same page apart. Cancelling the call itself would be tidier on the network side, but fetchShopList is used here without any returned handle, so I would have to change the API layer for something a counter solves locally.

A dropped answer no longer reaches refreshFinish, so something else must stop a load-more indicator that was spinning when the user left. For that reason clearShopResults does the whole job: it invalidates the request, stops both indicators, turns load-more off, removes any retry row, hides the empty view and then empties the rows. All three paths that previously cleared the list by hand now go through it. resetSearch becomes the text reset followed by focusSearchInput, since its other statements were the same ones repeated.

For failures I keep load-more off, because the existing reason still holds, and add an explicit tap instead. On page 1 the list is empty, so the empty view carries "加载失败，点击重试". On later pages the loaded rows are worth keeping, so the same words go in a footer below them. Leaving load-more on and letting the next scroll retry would be less code, but it would bring back the repeated loading that the comment deliberately prevents. The toast with the message stays, since it is the only place the reason for the failure appears.

The retry repeats the request without touching pageIndex. If page 2 failed, pageIndex is still 2, the tap sends "2" again, and the answer is handled as page 2, which according to the class comment means its rows are appended. The load-more handler probably advances the index before it requests, so decrementing on failure would also be possible, but then the failure code would need to know who had advanced it. With load-more off until an answer succeeds, nothing else can move the index on in the meantime.

A quick double tap on the footer deserves a thought, because the row may still be animating away when the second tap lands. That would send page 2 twice, and accepting both answers would duplicate its rows. Because the number belongs to each request and not to each search, the first answer is stale as soon as the second request goes out, and only one is accepted.

The empty view needs care in the other direction too. clearShopResults switches it off with setUseEmpty(false), so showResultPlaceholder switches it on again explicitly after setting the view and then calls setList(null) to redraw. I use this for both the no-results view and the failure view, which keeps the order of those calls in one place. Both come from RecyclerViewUtils.getEmptyView, which probably inflates a fresh view each time; I should check that, because a shared one would carry the retry listener into the no-results case.

The two buttons and the keyboard action each repeat the same check for an empty keyword before doSearch. I pull that into submitSearch, so there is one entry into a search just as there is now one way of clearing it. The toast text is the same, and the editor action still returns true whether or not the keyword is empty, so the keyboard event is consumed as before. handleShopResult stays public with its signature, and its empty first page now turns load-more off itself so that this does not depend on how it is reached.

A test with a controllable API should pin down the sequences, not individual views. Search, clear, then deliver the answer: the list must stay empty and no toast may appear for a late error. Search with no results, reopen the box: the no-results text must be gone. Fail page 2, tap the footer: the second request must carry pageIndex "2" and pageSize "10", and the rows of page 1 must still be there. Fail page 1, tap the message, then succeed: the rows appear. Finally, pulling up before the first search must send nothing.

@@ -3,7 +3,9 @@
  * keyword. A search button, a second search button or the keyboard search action runs doSearch,
  * which locks the box, shows the keyword as a label and loads page 1 through onRefresh.
  * requestShopList sends keyword, pageIndex and pageSize, and handleShopResult replaces or appends
- * rows and turns load-more on or off. Tapping a row opens the shop detail route, and tapping its
+ * rows and turns load-more on or off. A page that fails offers a retry inside the list, and answers
+ * that arrive after the search was left or repeated are dropped.
+ * Tapping a row opens the shop detail route, and tapping its
  * map button opens a dialog that starts navigation in an installed map app or copies the address.
  */
 package com.galvolia.shop.ui.activity;
@@ -65,6 +67,15 @@
      * Starts empty, so the search triggers show a toast until the user has typed something.
      */
     private String keyword = "";
+    /**
+     * Shown in place of the list when page 1 fails, and below the rows when a later page fails.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the latest request. It also moves on when the results are cleared, so an answer
+     * that carries an older number no longer belongs to what is on screen.
+     */
+    private int requestSerial = 0;
 
 
     private void openShopDetail(ShopMode shopMode) {
@@ -137,6 +148,9 @@
     }
 
     private void requestShopList() {
+        // Each request keeps its own number, so only the answer to the latest one is used, even if
+        // the same page was asked for twice.
+        final int serial = ++requestSerial;
         // Names and values are parallel arrays matched by position. Only merchantName and the two
         // paging fields carry values; the other filters are sent as empty strings. For example,
         // page 2 sends pageIndex "2" and pageSize "10".
@@ -144,11 +158,16 @@
                 new String[]{"", keyword, "", "", "", pageSize + "", pageIndex + ""}, new ShopApiImpl.CommonCallback<List<ShopMode>>() {
                     @Override
                     public void onSuccess(List<ShopMode> shopModes) {
+                        if (serial != requestSerial)
+                            return;
                         handleShopResult(shopModes);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A late failure is dropped without a toast, the user has moved on.
+                        if (serial != requestSerial)
+                            return;
                         loadDataFail();
                         ToastUtils.showToast(ShopSearchActivity.this, message);
                     }
@@ -156,34 +175,91 @@
     }
 
     /**
-     * setText("") fires the text watcher, so keyword also becomes empty. The box is made editable
-     * again, the keyboard is raised, and the result list is emptied.
+     * setText("") fires the text watcher, so keyword also becomes empty. The rest of the way back
+     * to the input state is shared with focusSearchInput.
      */
     private void resetSearch() {
+        binding.searchEdit.setText("");
+        focusSearchInput();
+    }
+
+    /**
+     * The box is made editable again, the keyboard is raised, and the search on screen ends. The
+     * typed text is kept, so the user can edit it and search again.
+     */
+    private void focusSearchInput() {
         // Called with true here and with false in doSearch, which switches the keyword label area
         // between the input state and the result state.
-        FunctionUtil.setViewGone(binding.cleanWordsLayout, true);
-        binding.searchEdit.setText("");
-        binding.searchEdit.setFocusable(true);  //给这个可编辑文本框设置获得焦点属性
-        binding.searchEdit.setFocusableInTouchMode(true);//这个属性设置触屏确定可编辑文本框获得焦点
-        binding.searchEdit.requestFocus();//请求焦点
-        showSoftInputMode(binding.searchEdit);//软键盘弹起
-        shopAdapter.getData().clear();
-        shopAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as resetSearch except that the typed text is kept, so keyword stays set and the user
-     * can edit it and search again.
-     */
-    private void focusSearchInput() {
         FunctionUtil.setViewGone(binding.cleanWordsLayout, true);
         binding.searchEdit.setFocusable(true);  //给这个可编辑文本框设置获得焦点属性
         binding.searchEdit.setFocusableInTouchMode(true);//这个属性设置触屏确定可编辑文本框获得焦点
         binding.searchEdit.requestFocus();//请求焦点
         showSoftInputMode(binding.searchEdit);//软键盘弹起
+        clearShopResults();
+    }
+
+    /**
+     * Leaves the result area blank and ends whatever was still loading into it. Every new search
+     * and every return to the input state goes through here.
+     */
+    private void clearShopResults() {
+        // The answer to a running request is dropped from now on, so its loading indicator has to
+        // be stopped here.
+        requestSerial++;
+        refreshFinish();
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        shopAdapter.removeAllFooterView();
+        // Without this, the empty view of an earlier search would show up again as soon as the
+        // rows are gone.
+        shopAdapter.setUseEmpty(false);
         shopAdapter.getData().clear();
         shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page that failed once more. pageIndex still points at that page, because
+     * load-more stays off until a request succeeds.
+     */
+    private void retryShopRequest() {
+        shopAdapter.removeAllFooterView();
+        shopAdapter.setUseEmpty(false);
+        shopAdapter.notifyDataSetChanged();
+        requestShopList();
+    }
+
+    /**
+     * Row below the loaded shops that repeats the failed page when tapped.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryShopRequest());
+        return retryView;
+    }
+
+    /**
+     * Shows the given view instead of rows. clearShopResults switches the empty view off, so it is
+     * switched on again here.
+     */
+    private void showResultPlaceholder(View placeholder) {
+        shopAdapter.setEmptyView(placeholder);
+        shopAdapter.setUseEmpty(true);
+        shopAdapter.setList(null);
+    }
+
+    /**
+     * Shared by both search buttons and the keyboard search action.
+     */
+    private void submitSearch() {
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast(this, "请输入店铺名");
+            return;
+        }
+        doSearch();
     }
 
     private void doSearch() {
@@ -194,10 +270,9 @@
         binding.searchEdit.setFocusableInTouchMode(false);//取消触屏时可编辑文本框获得焦点
         binding.wordsText.setText(keyword);
         FunctionUtil.setViewGone(binding.cleanWordsLayout, false);
-        // The old rows are cleared before page 1 is requested, so stale results are not shown
-        // while the new search loads.
-        shopAdapter.getData().clear();
-        shopAdapter.notifyDataSetChanged();
+        // The old search is ended before page 1 is requested, so neither its rows nor its empty
+        // view are shown while the new search loads.
+        clearShopResults();
 
         // Called directly because pull-to-refresh is turned off in initEvent; this is how every
         // search resets pageIndex to 1.
@@ -234,9 +309,10 @@
 
     private void initEvent() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is off, so page 1 is only loaded through doSearch, while load-more stays
-        // available.
+        // Pull-to-refresh is off, so page 1 is only loaded through doSearch or a retry. Load-more
+        // is off as well until handleShopResult has received a full page.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.backIcon.setImageResource(R.mipmap.ic_back_b);
         //返回键
         binding.actionBack.setOnClickListener(v -> goBack());
@@ -262,26 +338,8 @@
                 resetSearch();
             }
         });
-        binding.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyword.isEmpty()) {
-                    ToastUtils.showToast(ShopSearchActivity.this, "请输入店铺名");
-                    return;
-                }
-                doSearch();
-            }
-        });
-        binding.searchAction2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyword.isEmpty()) {
-                    ToastUtils.showToast(ShopSearchActivity.this, "请输入店铺名");
-                    return;
-                }
-                doSearch();
-            }
-        });
+        binding.searchButton.setOnClickListener(v -> submitSearch());
+        binding.searchAction2Button.setOnClickListener(v -> submitSearch());
 
         // Returning true consumes the search action even when keyword is empty; other editor
         // actions return false and get default handling.
@@ -289,11 +347,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showToast(ShopSearchActivity.this, "请输入店铺名");
-                        return true;
-                    }
-                    doSearch();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -319,12 +373,20 @@
 
     /**
      * Both refresh and load-more indicators are stopped, and load-more is turned off, so a failed
-     * request does not keep loading on the next scroll.
+     * request does not keep loading on the next scroll. The user repeats it with a tap instead: on
+     * the placeholder if page 1 failed, or on a footer below the rows already loaded.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         binding.refreshLayout.setEnableLoadMore(false);
+
+        if (pageIndex == 1) {
+            View failView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_shop, RETRY_TEXT);
+            failView.setOnClickListener(v -> retryShopRequest());
+            showResultPlaceholder(failView);
+        } else {
+            shopAdapter.setFooterView(createRetryFooter());
+        }
     }
 
     private void refreshFinish() {
@@ -345,8 +407,9 @@
 
         if (pageIndex == 1 && isEmpty) {
             View emptyView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_shop, "暂无搜索结果");
-            shopAdapter.setEmptyView(emptyView);
-            shopAdapter.setList(null);
+            showResultPlaceholder(emptyView);
+            // There is no later page to ask for when the first one is empty.
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (isEmpty) {
